When a chat message is deleted, its bubble still shows everything it had before: the reply preview, the original text and every attachment, including working buttons for files. The deleted flag only hides the "Edited" marker. A deleted message should instead show a gray "This message was deleted" line where the body was, with no reply preview and no attachment views. The sender name, time and delivery checks stay as they are. Messages that are not deleted must look and behave exactly as they do today. This matters because deleted content should not keep appearing in the conversation.

The message bubble branch of invoke, variant 2, builds a column. It holds an optional sender name, an optional reply preview, the text, one view per attachment, and a meta row with the edit marker, the time and the delivery checks. The only place that reads chatMessage.deleted is the edit marker condition, editedAt != null && !chatMessage.deleted. Everything else ignores the flag. The reply group tests only reply != null. The text group tests only for blank text and the "Attachment" placeholder. The attachment loop walks chatMessage.attachments with no condition at all.

So a deleted message that still carries its payload renders in full. Take one with text "hi", a reply, and one attachment of type image/png, with a repository present. Today it shows the reply surface, the text "hi" and an image view from ChatMessageContent, followed by the time. The bubble gives no sign that the message is gone. A deleted message with an application/pdf attachment even keeps an enabled text button wired to RecorderAction, so the file can still be fetched from the bubble.

What I want is a tombstone. The sender name stays, because it tells a group chat who the message was from. The meta row stays too: the edit marker already hides itself for deleted messages, and the time and checks are still true facts about the message. The reply preview, the body text and the attachments give way to a single gray line, "This message was deleted". I style it the way the meta texts are styled: graphics.Colors.gray, a size from VoiceMessageHelpers.spFromInt, and the same call shape and flags as the "Edited · " text, which also passes a literal string. That keeps it visually secondary without needing a font style the text widget may not take.

The composer groups need care. Every section of the bubble before the meta row sits in its own startReplaceGroup with a fixed key, closed by end(false). I keep each group and change only what is emitted inside it. The reply group stays opened and closed, and only its condition gains !deleted. The text group emits either the placeholder or the usual text. The attachment group stays, but is left empty for deleted messages. When a message flips to deleted during recomposition, the same groups are visited in the same order. The composer removes the old children of the reply and attachment groups and replaces the content of the text group. Nothing shifts positions, and the meta row node that follows keeps its slot.

I read the flag once, into a local deleted next to isMine, so all three sections test the same value. I leave the edit marker condition as it is, reading chatMessage.deleted directly; it is already correct and gains nothing from a change.

The attachment loop is the awkward part. It already sits three levels deep inside the case, and it carries a video/audio/image/other chain with two nested replace groups per branch. Wrapping all of it in another if (!deleted) would push the remembered handlers and the RecorderAction construction one level further right. It would also make the group balance harder to check by eye. Instead I move the loop into a private instance method, attachmentViews, that takes the composer and the attachment list. The case opens group -1760550186, calls the method only when the message is not deleted, and closes the group.

The helper reads repository, state, scope and context from the fields, exactly as the loop did. It recomputes the ComposerEmpty sentinel locally. It keeps every group key, the keyless remembers that create FieldSetterLambda with 18, 19 and 20, the keyed remember that builds RecorderAction, and the change flags of 384 and 805306368. Because this is a plain method called with the same composer, it adds no group of its own. The slot layout for a non-deleted message is therefore identical to today's.

While moving the loop I tidy two details that stand out once it lives apart. The old loop set enabled to true at the top of each pass and to false only in the fallback branch when the repository was null. Only that branch reads it, so I compute it there as chatRepository != null, which is the same value for every attachment. The nested if/else that tested video, then audio and image inside the else, becomes a flat else-if chain. The order of the tests and the repository requirement for media views stay the same, so a video/mp4 attachment with a null repository still falls past the audio and image tests into the disabled button.

The text group also gets simpler. The old code kept an iterable local only so that both branches of the blank-text test could hand the list to the loop. With the list passed directly to the helper, that local goes away. The non-deleted condition stays word for word: the text must not be blank, and the literal "Attachment" text is hidden when attachments follow. Only the text itself is passed to Widgets.text, with the same arguments as before.

On edge cases: a deleted message with blank text and no attachments shows the placeholder, which is what a tombstone should do, rather than an empty bubble. A deleted message in a group chat from someone else keeps the clickable sender name and its remembered OpenItemAction. For a deleted message of my own, the checks still follow delivered, seenAt and seenByCount. For example, delivered true with seenAt null and seenByCount 0 still gives two gray checks. The timestamp formatting is untouched, so a missing or unparsable timestamp still gives an empty time label.

The caller builds variant 2 from the chat message, its conversation, the actions, the view model, a navigation value, the context and a timer state. That constructor keeps its signature, so the caller compiles unchanged and gets identical output for every message that is not deleted. Variants 0, 1 and 3 are not touched.

Several comments now need updating. The class header describes the bubble and should mention the tombstone. The repository field says a null repository turns every attachment into a disabled button, which is still true but no longer the whole story. The variant 2 constructor doc repeats that claim. The comment about balanced groups mentions the loop, which now lives in the helper. The comment on the reply surface should say that deleted messages drop it.

A test should compose a deleted ChatMessage with text, a reply and an image attachment, and assert that only the placeholder, the time and, for an own message, the checks appear. It should then flip the same message from not deleted to deleted across a recomposition and confirm that the reply surface and the attachment view disappear. A third case should pin that a non-deleted message with text "Attachment" and one attachment still hides the text and shows the attachment view. A last case with a null repository and an application/pdf attachment should still yield a disabled button.

@@ -3,7 +3,9 @@
  * constructors fixes. Variants 0, 1 and 3 each compose a single text button whose click handler is
  * remembered and rebuilt only when its keyed inputs change. Variant 2 lays out one chat message
  * bubble as a column holding an optional sender name, an optional reply preview, the text, one
- * view per attachment, and a row with an edit marker, the time and delivery checks. The Object
+ * view per attachment, and a row with an edit marker, the time and delivery checks. A deleted
+ * message keeps the sender name and that row, but shows a gray placeholder line in place of the
+ * reply preview, the text and the attachments. The Object
  * fields hold different types in each variant, so the casts in invoke must match what the matching
  * constructor stored.
  */
@@ -51,7 +53,8 @@
     public final Object onSenderClick;
     /**
      * Holds a MutableState in variants 0 and 3 and onDone in 1. In 2 it holds a ChatRepository
-     * that may be null, and its absence turns every attachment into a disabled button.
+     * that may be null, and its absence turns every attachment of a message that is not deleted
+     * into a disabled button.
      */
     public final Object repository;
     /**
@@ -190,11 +193,14 @@
                         }
                         runtime.ComposerSetter.set(node.NodeSetters.setModifier, composer, materialized);
                         // Each startReplaceGroup below is closed by its matching end(false) before
-                        // the next sibling group starts, including inside the loop and the nested
-                        // branches; unbalanced pairs would misalign the composer's groups.
+                        // the next sibling group starts, including inside attachmentViews and the
+                        // nested branches; unbalanced pairs would misalign the composer's groups.
                         composer.startReplaceGroup(-1760584198);
                         chat.ChatMessage chatMessage = (chat.ChatMessage) this.message;
                         boolean isMine = chatMessage.isMine;
+                        // Read once so the reply, text and attachment groups agree on whether the
+                        // message is shown as a deleted placeholder.
+                        boolean deleted = chatMessage.deleted;
                         Object empty = runtime.ComposerEmpty.value;
                         // Sender names are only shown for incoming messages in group chats.
                         if (!isMine && internal.Intrinsics.areEqual(((chat.Conversation) conversation).kind, "group")) {
@@ -222,114 +228,37 @@
                         composer.end(false);
                         composer.startReplaceGroup(-1760573410);
                         chat.MemberItem reply = chatMessage.reply;
-                        if (reply != null) {
+                        if (reply != null && !deleted) {
                             // The reply preview is a surface tinted with the color scheme's
                             // container color at 0.6 alpha. Its content comes from
                             // ScreenContent(9, reply), and a spacer follows to separate it from
-                            // the body.
+                            // the body. A deleted message drops the preview but keeps this group.
                             material.Surfaces.surface(null, shape.RoundedShapes.rounded(spacing), graphics.Colors.withAlpha(0.6F, ((material.ColorScheme) composer.consume(material.ColorSchemes.local)).container), 0L, 0.0F, 0.0F, null,
                                     composable.ComposableLambdas.remember(129112381, new ScreenContent(9, reply), composer), composer, 12582912, 121);
                             layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 5));
                         }
                         composer.end(false);
                         composer.startReplaceGroup(-1760557217);
-                        String text = chatMessage.text;
-                        boolean blank = strings.StringUtils.isBlank(text);
                         List attachments = chatMessage.attachments;
-                        Iterable iterable;
-                        // The "Attachment" placeholder text is hidden when real attachments follow.
-                        if (!blank && (!text.equals("Attachment") || attachments.isEmpty())) {
-                            String body = chatMessage.text;
-                            iterable = attachments;
-                            widgets.Widgets.text(body, null, 0L, 0L, null, 0L, 0, null, composer, 0, 254);
+                        if (deleted) {
+                            // A deleted message shows only this gray placeholder in place of its
+                            // body, whatever text it still carries.
+                            long placeholderSize = app.voice.VoiceMessageHelpers.spFromInt(12);
+                            widgets.Widgets.text("This message was deleted", null, graphics.Colors.gray, placeholderSize, null, 0L, 0, null, composer, 3462, 242);
                         } else {
-                            iterable = attachments;
+                            String text = chatMessage.text;
+                            // The "Attachment" placeholder text is hidden when real attachments
+                            // follow.
+                            if (!strings.StringUtils.isBlank(text) && (!text.equals("Attachment") || attachments.isEmpty())) {
+                                widgets.Widgets.text(text, null, 0L, 0L, null, 0L, 0, null, composer, 0, 254);
+                            }
                         }
                         composer.end(false);
                         composer.startReplaceGroup(-1760550186);
-                        Iterator iterator = iterable.iterator();
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            // enabled is reset to true on every pass, so a disabled button for one
-                            // attachment does not carry over to the next.
-                            boolean enabled = true;
-                            if (!hasNext) {
-                                break;
-                            }
-                            chat.ChatAttachment attachment = (chat.ChatAttachment) iterator.next();
-                            // Attachments are sorted by MIME prefix in the order video, audio,
-                            // image, then anything else; each media view also needs a non-null
-                            // repository.
-                            boolean isVideo = strings.DepartmentParser.startsWith(attachment.mimeType, "video/", false);
-                            app.chat4.ChatRepository chatRepository = (app.chat4.ChatRepository) repository;
-                            runtime.MutableState currentState = this.state;
-                            if (isVideo && chatRepository != null) {
-                                composer.startReplaceGroup(2073814149);
-                                composer.startReplaceGroup(-1595668158);
-                                Object remembered = composer.rememberedValue();
-                                // This handler is remembered with no keys, so it keeps the state
-                                // captured on first composition even if state is later replaced;
-                                // the audio and image branches work the same way.
-                                if (remembered == empty) {
-                                    remembered = new FieldSetterLambda(currentState, 18);
-                                    composer.updateRememberedValue(remembered);
-                                }
-                                functions.Function1 onOpen = (functions.Function1) remembered;
-                                composer.end(false);
-                                widgets.Widgets.VideoMessageContent(chatRepository, attachment, onOpen, composer, 384);
-                                composer.end(false);
-                            } else {
-                                String mimeType = attachment.mimeType;
-                                if (strings.DepartmentParser.startsWith(mimeType, "audio/", false) && chatRepository != null) {
-                                    composer.startReplaceGroup(2074023647);
-                                    composer.startReplaceGroup(-1595661338);
-                                    Object remembered = composer.rememberedValue();
-                                    if (remembered == empty) {
-                                        remembered = new FieldSetterLambda(currentState, 19);
-                                        composer.updateRememberedValue(remembered);
-                                    }
-                                    functions.Function1 onOpen = (functions.Function1) remembered;
-                                    composer.end(false);
-                                    app.voice.VoiceMessageHelpers.VoiceMessageContent(chatRepository, attachment, onOpen, composer, 384);
-                                    composer.end(false);
-                                } else if (strings.DepartmentParser.startsWith(mimeType, "image/", false) && chatRepository != null) {
-                                    composer.startReplaceGroup(2074238911);
-                                    composer.startReplaceGroup(-1595654394);
-                                    Object remembered = composer.rememberedValue();
-                                    if (remembered == empty) {
-                                        remembered = new FieldSetterLambda(currentState, 20);
-                                        composer.updateRememberedValue(remembered);
-                                    }
-                                    functions.Function1 onOpen = (functions.Function1) remembered;
-                                    composer.end(false);
-                                    app.chat3.ChatHelpers.ChatMessageContent(chatRepository, attachment, onOpen, composer, 384);
-                                    composer.end(false);
-                                } else {
-                                    composer.startReplaceGroup(2074428848);
-                                    if (chatRepository == null) {
-                                        enabled = false;
-                                    }
-                                    composer.startReplaceGroup(-1595645951);
-                                    boolean repositoryChanged = composer.changed(chatRepository);
-                                    coroutines.CoroutineScope2 coroutineScope = (coroutines.CoroutineScope2) scope;
-                                    boolean scopeChanged = repositoryChanged | composer.changedInstance(coroutineScope);
-                                    Context currentContext = (Context) context;
-                                    // Rebuilt when the repository, the scope, the context or the
-                                    // attachment itself changes.
-                                    boolean invalid = scopeChanged | composer.changedInstance(currentContext) | composer.changed(attachment);
-                                    Object remembered = composer.rememberedValue();
-                                    if (invalid || remembered == empty) {
-                                        RecorderAction action = new RecorderAction(chatRepository, (L3.x_2) coroutineScope, currentContext, attachment, currentState);
-                                        composer.updateRememberedValue(action);
-                                        remembered = action;
-                                    }
-                                    functions.Function0 onClick = (functions.Function0) remembered;
-                                    composer.end(false);
-                                    material.ModalComposables.textButton(onClick, null, enabled, null, null, null, null, null, null,
-                                            composable.ComposableLambdas.remember(228792125, new ItemContentLambda(3, attachment), composer), composer, 805306368, 506);
-                                    composer.end(false);
-                                }
-                            }
+                        // A deleted message keeps this group but leaves it empty, so attachment
+                        // views composed before the deletion are dropped.
+                        if (!deleted) {
+                            attachmentViews(composer, attachments);
                         }
                         composer.end(false);
                         ui.HorizontalAlignment metaAlignment = ui.Alignments.metaAlignment;
@@ -447,6 +376,87 @@
     }
 
     /**
+     * Lays out one view per attachment of a variant 2 bubble, in list order. The caller opens and
+     * closes the enclosing replace group and skips this call for deleted messages. Attachments are
+     * sorted by MIME prefix in the order video, audio, image, then anything else; each media view
+     * also needs a non-null repository, and every other attachment becomes a text button that is
+     * disabled while the repository is null.
+     */
+    private void attachmentViews(runtime.Composer composer, List attachments) {
+        Object empty = runtime.ComposerEmpty.value;
+        app.chat4.ChatRepository chatRepository = (app.chat4.ChatRepository) repository;
+        runtime.MutableState currentState = this.state;
+        Iterator iterator = attachments.iterator();
+        while (iterator.hasNext()) {
+            chat.ChatAttachment attachment = (chat.ChatAttachment) iterator.next();
+            String mimeType = attachment.mimeType;
+            if (strings.DepartmentParser.startsWith(mimeType, "video/", false) && chatRepository != null) {
+                composer.startReplaceGroup(2073814149);
+                composer.startReplaceGroup(-1595668158);
+                Object remembered = composer.rememberedValue();
+                // This handler is remembered with no keys, so it keeps the state captured on
+                // first composition even if state is later replaced; the audio and image branches
+                // work the same way.
+                if (remembered == empty) {
+                    remembered = new FieldSetterLambda(currentState, 18);
+                    composer.updateRememberedValue(remembered);
+                }
+                functions.Function1 onOpen = (functions.Function1) remembered;
+                composer.end(false);
+                widgets.Widgets.VideoMessageContent(chatRepository, attachment, onOpen, composer, 384);
+                composer.end(false);
+            } else if (strings.DepartmentParser.startsWith(mimeType, "audio/", false) && chatRepository != null) {
+                composer.startReplaceGroup(2074023647);
+                composer.startReplaceGroup(-1595661338);
+                Object remembered = composer.rememberedValue();
+                if (remembered == empty) {
+                    remembered = new FieldSetterLambda(currentState, 19);
+                    composer.updateRememberedValue(remembered);
+                }
+                functions.Function1 onOpen = (functions.Function1) remembered;
+                composer.end(false);
+                app.voice.VoiceMessageHelpers.VoiceMessageContent(chatRepository, attachment, onOpen, composer, 384);
+                composer.end(false);
+            } else if (strings.DepartmentParser.startsWith(mimeType, "image/", false) && chatRepository != null) {
+                composer.startReplaceGroup(2074238911);
+                composer.startReplaceGroup(-1595654394);
+                Object remembered = composer.rememberedValue();
+                if (remembered == empty) {
+                    remembered = new FieldSetterLambda(currentState, 20);
+                    composer.updateRememberedValue(remembered);
+                }
+                functions.Function1 onOpen = (functions.Function1) remembered;
+                composer.end(false);
+                app.chat3.ChatHelpers.ChatMessageContent(chatRepository, attachment, onOpen, composer, 384);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(2074428848);
+                // The button is enabled only while a repository is present.
+                boolean enabled = chatRepository != null;
+                composer.startReplaceGroup(-1595645951);
+                boolean repositoryChanged = composer.changed(chatRepository);
+                coroutines.CoroutineScope2 coroutineScope = (coroutines.CoroutineScope2) scope;
+                boolean scopeChanged = repositoryChanged | composer.changedInstance(coroutineScope);
+                Context currentContext = (Context) context;
+                // Rebuilt when the repository, the scope, the context or the attachment itself
+                // changes.
+                boolean invalid = scopeChanged | composer.changedInstance(currentContext) | composer.changed(attachment);
+                Object remembered = composer.rememberedValue();
+                if (invalid || remembered == empty) {
+                    RecorderAction action = new RecorderAction(chatRepository, (L3.x_2) coroutineScope, currentContext, attachment, currentState);
+                    composer.updateRememberedValue(action);
+                    remembered = action;
+                }
+                functions.Function0 onClick = (functions.Function0) remembered;
+                composer.end(false);
+                material.ModalComposables.textButton(onClick, null, enabled, null, null, null, null, null, null,
+                        composable.ComposableLambdas.remember(228792125, new ItemContentLambda(3, attachment), composer), composer, 805306368, 506);
+                composer.end(false);
+            }
+        }
+    }
+
+    /**
      * Variant 3 stores the two IntStates in message and context and scopeState in scope; the other
      * states go to the slots that the default case casts back to MutableState.
      */
@@ -478,7 +488,8 @@
 
     /**
      * Variant 2 stores one message, its conversation and the collaborators for one bubble. If
-     * repository is null, every attachment renders as a disabled button.
+     * repository is null, every attachment renders as a disabled button. A deleted message
+     * renders a placeholder line instead of its reply preview, text and attachments.
      */
     public MessageItemContent(chat.ChatMessage message, chat.Conversation conversation, functions.Function1 onSenderClick, app.chat4.ChatRepository repository, coroutines.CoroutineScope2 scope, Context context, runtime.MutableState state) {
         variant = 2;
